When the restaurants or dishes list scrolls while no item is fully on screen, the search screen still sends -1 to the view model, as though it were a position in the list. If either list ever has a layout manager that is not linear, scrolling fails with a bare cast error that does not say which list is set up wrongly. Only real positions should be reported, and a wrongly configured list should fail with a message that identifies the list and its layout manager. Reports of real positions must stay as they are.

Both scroll listeners do the same work. They cast recyclerView.layoutManager to LinearLayoutManager, ask it for findLastCompletelyVisibleItemPosition(), and pass the result to the view model unless the list's controller has a pending model build. Neither listener deals with the two ways in which this lookup can fail to produce a position. The comment above the restaurants listener even mentions both of them, the -1 result and the failing cast, but the code leaves them as they are.

The first case is the -1. RecyclerView defines NO_POSITION with that value, and findLastCompletelyVisibleItemPosition() returns it when no item fits completely in the viewport. That can happen with an empty list, or while a single item taller than the viewport fills the screen. The listener only checks hasPendingModelBuild(), so -1 goes to onLastRestaurantVisiblePosition or onLastDishVisiblePosition as if it were an index. The view model probably uses these values to decide when to load another page, and for that purpose -1 says nothing useful.

The second case is the cast. With a StaggeredGridLayoutManager on the dishes list, the unchecked cast throws a ClassCastException that mentions the two classes but not the list. The cast is written identically for restaurants and dishes, so the message alone does not tell a developer which of the two lists to fix. A list without any layout manager also fails at the same cast, with an error about null that is no more helpful.

I want one private helper that takes the RecyclerView and a short name for the list, and returns the position as Int?. Null stands for "no item is fully visible", so the compiler makes each listener deal with that case before it can call a view model method that receives an Int today. Comparing with -1 inside each listener would also work, but it would repeat the rule in two places and leave the sentinel in an ordinary Int, where it is easily overlooked again.

For the wrong layout manager I considered a safe cast that simply skips the report. I reject it because a misconfigured list would then scroll normally while its positions silently never arrive, which is harder to diagnose than a crash. This is a programming mistake in the layout setup, so failing is right and only the message needs work. check() fits, and its contract also smart-casts the local value to LinearLayoutManager. The exception becomes an IllegalStateException. GridLayoutManager extends LinearLayoutManager, so it passes the check just as it passes the cast now.

Two inputs show the difference. If item 7 is the last fully visible restaurant and no build is pending, the listener calls onLastRestaurantVisiblePosition(7) now and will do so afterwards. If one tall dish fills the screen, the present listener calls onLastDishVisiblePosition(-1), while the new one makes no call. With a StaggeredGridLayoutManager on the dishes list, the message will say that the dishes list must use a LinearLayoutManager and will give the class that it actually uses.

The pending-build condition stays and is combined with the null check. The lookup still comes before that condition, so a wrong layout manager is detected on the first scroll callback even while models are being built. Position 0 is a valid position and must still be reported, which is why the helper compares with NO_POSITION and does not test for a positive value. The comment above the restaurants listener has to change as well, because it says that -1 is part of what gets reported. One point still has to be checked in the view model: that it does not treat -1 as a signal that the list has become empty.

Tests should pin down both listeners separately. A fully visible item must give exactly its position, including 0, and a scroll with no fully visible item must give no call at all. A pending model build must still suppress the report. A list with a non-linear layout manager, or with none, should raise an IllegalStateException whose message contains "restaurants" or "dishes" as appropriate.

@@ -185,15 +185,14 @@
         binding.restaurantsRecyclerView.setItemSpacingDp(10)
         binding.dishesRecyclerView.setItemSpacingDp(10)
 
-        // Reports the last completely visible position, which is -1 when no item is fully visible.
-        // The report is skipped while the controller has a pending model build, since positions
-        // could then refer to stale models. The cast fails if the list uses another layout
-        // manager.
+        // Reports the last completely visible position. The report is skipped when no item is fully
+        // visible, since there is no position to send then, and while the controller has a pending
+        // model build, since positions could then refer to stale models. A list whose layout manager
+        // is not linear fails with a message that names the list.
         binding.restaurantsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (!restaurantsEpoxyController.hasPendingModelBuild()) {
+                val lastVisibleItem = findLastVisiblePosition(recyclerView, "restaurants")
+                if (lastVisibleItem != null && !restaurantsEpoxyController.hasPendingModelBuild()) {
                     searchViewModel.onLastRestaurantVisiblePosition(lastVisibleItem)
                 }
             }
@@ -201,14 +200,29 @@
 
         binding.dishesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                if (!dishesEpoxyController.hasPendingModelBuild()) {
+                val lastVisibleItem = findLastVisiblePosition(recyclerView, "dishes")
+                if (lastVisibleItem != null && !dishesEpoxyController.hasPendingModelBuild()) {
                     searchViewModel.onLastDishVisiblePosition(lastVisibleItem)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the last completely visible position, or null when no item is fully visible, so that
+     * RecyclerView.NO_POSITION is never taken for a real position. Throws IllegalStateException
+     * when the layout manager is missing or not linear. That is a mistake in the layout setup, and
+     * listName tells in the message which list has to be fixed.
+     */
+    private fun findLastVisiblePosition(recyclerView: RecyclerView, listName: String): Int? {
+        val layoutManager = recyclerView.layoutManager
+        check(layoutManager is LinearLayoutManager) {
+            val actual = layoutManager?.javaClass?.name ?: "no layout manager"
+            "The $listName list must use a LinearLayoutManager to report its scroll position, " +
+                "but it uses $actual"
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
     }
 
     private fun listenToViewModel() {
